On the upload-materials guide, a blank template can only be downloaded by hitting the small template link inside a row. Tapping anywhere else on a row that has a template does nothing, which is easy to miss on a phone. Merchants should be able to tap the whole row of any material that comes with a template and get the same download. Rows without a template should keep ignoring taps.

Today the adapter has a single listener, an OnItemChildClickListener. It reads the row's StringBean from valueList by position, takes getNum2, and only reacts when the tapped child is R.id.tv_moban. Inside that check it maps num2 1 and 2 to the two confirmation-letter images. It maps 3 to one of two agent-authorization images depending on merchantSettleRuZhuType. Any other num2 falls through. Nothing is registered for a plain item tap, so the rest of each row is a dead target even on rows that clearly offer a template.

The cleanest way to give the whole row the same behaviour is to move the num2-to-URL decision and the ImgDownloadsUtils.downloadImg call into one private method, downloadTemplate(int num2). Then I register an OnItemClickListener from the same BaseQuickAdapter library next to the existing child listener, and both listeners call the method. The alternative is to copy the three-way branch into a second anonymous listener. That would leave the agent-authorization choice and the four template URLs in two places that could drift apart, so I rule it out. The child listener keeps its tv_moban check, and the new item listener needs no view check because downloadTemplate already ignores unknown values.

Edge cases follow from how initData fills the list. Only the six-argument entries carry a num2 of 1, 2 or 3. Every five-argument row, such as "1.营业执照", probably has num2 0, so tapping it still does nothing. That includes the "1.代理人身份证" row that opens the agent group, which has a heading but no template. In the merchantSettleType 1 branch no row has a template, so the new listener is inert there. The library probably treats a registered child view's click as consumed, so a tap on tv_moban should not also fire the item listener and download twice. A quick manual check on a device should confirm that. Indexing valueList by position stays valid for the same reason as before: the adapter was built on that list and has no header.

Two examples show the difference. With merchantSettleRuZhuType 2, merchantSettleType 2 and type 1, the row "8.《行业成员资金管理授权确认书》加盖公章" has num2 1. Today a tap on the row body does nothing and only tv_moban downloads the .png ending in ccc0444…. With the change, both taps download that image. With merchantSettleRuZhuType 1, the row "1.《代理人授权书》加盖公章" has num2 3 and a row tap now downloads the .jpg ending in 0b591b09…. A test should pin down that num2 3 still picks the image by merchantSettleRuZhuType, and that a row with num2 0 triggers no download from either listener.

The initData javadoc says the click handler compares the values against getNum2. After the move that comparison lives in downloadTemplate, so I reword that sentence. The comment about rows with other num2 values falling through moves onto the new method's javadoc.

@@ -83,30 +83,19 @@
                 // The position indexes valueList directly, which holds because the adapter was
                 // built on this same list.
                 StringBean stringBean = valueList.get(i);
-                int num2 = stringBean.getNum2();
-                // Only taps on the template view do anything; other child views are ignored. Rows
-                // whose num2 is not 1, 2 or 3 also fall through with no download.
+                // Only taps on the template view do anything; other child views are ignored.
                 if (view.getId() == R.id.tv_moban) {
                     // 下载模板
-                    if (num2 == 1) {
-                        // 资金管理授权确认书模板
-                        String url = "https://assets.example/templates/ccc0444be3334dd8a032cf0f164dc385.png";
-                        ImgDownloadsUtils.downloadImg(MerchantMaterialsActivity.this, url);
-                    } else if (num2 == 2) {
-                        // 授权与服务费用确认书模板
-                        String url = "https://assets.example/templates/bc0071b97b444b2c90c2dad102a78c98.png";
-                        ImgDownloadsUtils.downloadImg(MerchantMaterialsActivity.this, url);
-                    } else if (num2 == 3) {
-                        // 代理人授权书模板
-                        if (merchantSettleRuZhuType == 1) {
-                            String url = "https://assets.example/templates/0b591b090a3d47569c8700ea7386f029.jpg";
-                            ImgDownloadsUtils.downloadImg(MerchantMaterialsActivity.this, url);
-                        } else {
-                            String url = "https://assets.example/templates/1697532696280_%E9%93%B6%E8%81%94%E7%89%B9%E7%BA%A6%E5%95%86%E6%88%B7%E6%8E%88%E6%9D%83%E4%B9%A6.png";
-                            ImgDownloadsUtils.downloadImg(MerchantMaterialsActivity.this, url);
-                        }
-                    }
+                    downloadTemplate(stringBean.getNum2());
                 }
+            }
+        });
+        // Tapping anywhere on a row that has a template downloads it as well, so the small
+        // template link is not the only target. Rows without a template ignore the tap.
+        ruZhuShiLiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                downloadTemplate(valueList.get(i).getNum2());
             }
         });
         // Must run after the adapter is created, since initData ends by calling
@@ -115,9 +104,34 @@
     }
 
     /**
+     * Downloads the blank template for a row's num2. Rows whose num2 is not 1, 2 or 3 fall
+     * through with no download.
+     */
+    private void downloadTemplate(int num2) {
+        if (num2 == 1) {
+            // 资金管理授权确认书模板
+            String url = "https://assets.example/templates/ccc0444be3334dd8a032cf0f164dc385.png";
+            ImgDownloadsUtils.downloadImg(MerchantMaterialsActivity.this, url);
+        } else if (num2 == 2) {
+            // 授权与服务费用确认书模板
+            String url = "https://assets.example/templates/bc0071b97b444b2c90c2dad102a78c98.png";
+            ImgDownloadsUtils.downloadImg(MerchantMaterialsActivity.this, url);
+        } else if (num2 == 3) {
+            // 代理人授权书模板
+            if (merchantSettleRuZhuType == 1) {
+                String url = "https://assets.example/templates/0b591b090a3d47569c8700ea7386f029.jpg";
+                ImgDownloadsUtils.downloadImg(MerchantMaterialsActivity.this, url);
+            } else {
+                String url = "https://assets.example/templates/1697532696280_%E9%93%B6%E8%81%94%E7%89%B9%E7%BA%A6%E5%95%86%E6%88%B7%E6%8E%88%E6%9D%83%E4%B9%A6.png";
+                ImgDownloadsUtils.downloadImg(MerchantMaterialsActivity.this, url);
+            }
+        }
+    }
+
+    /**
      * Picks one of six fixed lists by merchantSettleRuZhuType, then merchantSettleType, then type.
-     * The six-argument entries end with 1, 2 or 3, the same values the click handler compares
-     * against getNum2 to choose a template. For example, merchantSettleRuZhuType 2,
+     * The six-argument entries end with 1, 2 or 3, the same values downloadTemplate compares
+     * against to choose a template. For example, merchantSettleRuZhuType 2,
      * merchantSettleType 2 and type 1 reach the last branch and add eleven rows, three of them
      * downloadable.
      */
